The between-holes scorecard test only proves that scrolling stops at its right end and that one step left changes the column number. Nobody checks that scrolling left stops at the first column, or that the drawn cells move with the column. It should check both.

The scorecard test begins from a save made after hole 3, so the card opens at column 2. There the heading cell in visible column 1 reads "3", which suggests card column n heads hole n. The test presses 6 twenty-five times and asserts the card stops at column 20, where visible column 1 holds the totals 12 and 13 and visible column 2 holds +1 and +2. One press of 4 then brings `firstColumn` to 19. The left bound is never reached. After that last step only the field is read, so a card that updates `firstColumn` but draws from a stale offset would still pass.

I am extending this same test rather than writing a new one from another save. Its starting columns and cell contents are already pinned, so every new expectation follows from values it asserts now. For the left end I press 4 five times from column 2. The scroll should stop at 0, with visible column 1 heading hole 1 as "1" in black. Black is the colour the "3" heading already has. One press of 6 should then give column 1, with hole 3's heading "3" moved to visible column 2. I check only headings at this end. The par of holes 1 and 3 is not pinned anywhere, so the colour of the score cells there is not known.

For the right end, at column 19 the totals column sits one place further right. The player's 12 and the phone's 13 should therefore be drawn in visible column 2, rows 2 and 3, in black, as they were at column 20 in column 1. This ties the step left to what is drawn, not just to the field.

The existing loop of twenty-five presses starts from column 1 after these steps instead of 2. That still reaches 20 with presses to spare, so its comment stays true. Left soft afterwards still plays hole 4, which these checks do not touch. The scroll is likely pinned at 0 by the card's own bound, and the "probably at 0" expectation is exactly what this test is meant to confirm. `cellShows` is a shared helper that other tests use, so I leave it as it is.

@@ -244,6 +244,15 @@
         assertTrue(cellShows(card, "3", 0, 1, 0));
         assertTrue(cellShows(card, "5", 2, 0, 0xf00000));
         assertTrue(cellShows(card, "4", 3, 0, 0));
+        // Five presses of 4 are more than the two needed; scrolling left stops at column 0, where
+        // visible column 1 heads hole 1.
+        for (int i = 0; i < 5; i++) golf.key(Golf.KEY_4);
+        assertEquals(0, Golf.getInt(card, "firstColumn"));
+        assertTrue(cellShows(card, "1", 0, 1, 0));
+        // One step right from there moves hole 3's heading to visible column 2.
+        golf.key(Golf.KEY_6);
+        assertEquals(1, Golf.getInt(card, "firstColumn"));
+        assertTrue(cellShows(card, "3", 0, 2, 0));
         // 25 presses are more than enough; scrolling stops at column 20, where the totals show 12
         // as +1 and 13 as +2 over the par of 11.
         for (int i = 0; i < 25; i++) golf.key(Golf.KEY_6);
@@ -254,6 +263,9 @@
         assertTrue(cellShows(card, "+2", 3, 2, 0));
         golf.key(Golf.KEY_4);
         assertEquals(19, Golf.getInt(card, "firstColumn"));
+        // One step left from the end draws the totals one visible column further right.
+        assertTrue(cellShows(card, "12", 2, 2, 0));
+        assertTrue(cellShows(card, "13", 3, 2, 0));
         // Left soft plays the next hole, 4, with the solver at the saved opponent 1.
         golf.key(Golf.LEFT_SOFT);
         GameCanvas game = golf.waitForScreen(GameCanvas.class);
